Creating a matrix diagram from the project tree runs as one long method. It shows the settings dialog, decides whether the user cancelled, aborts the store transaction, builds rows, columns and cells, applies colors and computes the automatic values. The cancel test compares against a bare 1, and the row and column conversion is written out twice. This makes any one stage hard to read or change safely. Please separate asking the user, building the diagram and styling it, so each can be followed alone. Behavior must stay exactly as it is, including cancelling and the order of work.

The createDiagram override carries several jobs in one body. It fetches the main frame, opens a MatrixSettingDialog over it, reads the result, aborts the transaction on a cancel, turns the chosen elements into presentation arrays, creates the diagram, copies the style choices onto it and finally computes the automatic cell values. Nothing in the method marks where one job ends and the next starts except a few comments.

The cause of the awkwardness is that one local variable, matrixFrame, runs from the first lines to the last. It is the dialog on screen at the top and a plain bag of settings from the cancel test onward. A reader who only wants to know how colors reach the diagram has to pass through window placement and transaction handling first, and someone adjusting the cancel path works a few lines away from model building.

The cancel test itself is the least readable part. It says getResult() != 1, and only the comment above it explains what happens for other values. The number is the whole contract between the dialog and this command, so I want it to have a name at the top of the class. I keep it as a private constant here, because whether the dialog class already offers one for the same purpose still has to be checked, and the value must stay 1 in any case.

My plan is to make createDiagram a short outline. It asks for the settings, and if it gets null it aborts the transaction and returns null; otherwise it hands the store, the namespace and the settings to a building step and returns what that step gives back. The building step in turn calls a styling step before the automatic values are computed. Each step keeps the statements that do its work today, so the risk lies in the boundaries and not in the content.

I keep the abort in createDiagram and do not move it into the asking step. The asking step then knows nothing about the store, and its answer is simply a confirmed dialog or null. The method that received the transaction is also the one that ends it on a cancel, which is where somebody following the transaction would look. The building step does not abort anything itself.

Another way would be to copy the choices into a small settings object and pass that around, which would free the building step from the dialog class entirely. I decide against it for now. It would repeat every getter of the dialog as a field, and this command is probably the only place that would fill it. Passing the dialog along as the source of the settings matches what the code already does after the window closes, and it can be replaced later without touching the outline.

The order of work matters more than it looks. Row presentations are made before column presentations, and the value cells need both arrays. Then comes the diagram, then the style map and the colors, and only then updateAllAutoCellValues. The existing comment says outright that styling precedes the computed values, so I keep that call in the building step, directly after the styling call, with a comment saying so. Hiding it at the end of the styling step would make that step's name misleading.

The array conversion is the one real duplication. Rows and columns both take a raw List and call toArray with an IUPresentation array of the list's size, once wrapped after the opening parenthesis and once after the dot. One small helper that takes the list covers both. I leave the lists raw, as they are today, because adding type parameters would depend on what MatrixUtilities declares, and that is a separate question.

Take a user who confirms with three row presentations and two column presentations coming back from the utility. Today getResult() is 1, the test is false, and the two toArray calls give arrays of length 3 and 2, which go into the value cell call. With the new structure the asking step returns the dialog, createDiagram goes on to build, and the helper gives arrays of length 3 and 2 in the same element order. An empty list gives an array of length 0 both ways.

Now take a dialog that closes with result 0. Today 0 differs from 1, so the transaction on the store is aborted once and null is returned before any presentation is made. Afterward the asking step sees that 0 differs from the named value and returns null, createDiagram aborts once and returns null, and the building step is never entered. A result of 2 or -1 takes the same path in both cases, since only 1 counts as confirmed.

Failure cases keep their place too. The namespace is still cast to UNamespace at the point where the diagram is created, so an unsuitable parent fails with ClassCastException after the dialog has been confirmed, as it does now. Checking it before the dialog opens would be kinder to the user, but it would turn a cancel with such a parent from a quiet null into an exception, and that is a behavior change nobody asks for here. The casts behind the main frame also still happen before the dialog is constructed.

All the new methods are private. The override keeps its signature and access, so the command base class calls it exactly as before, and no subclass gains a new hook that would then have to be supported. The description at the top of the file says that createDiagram is the only step that asks for input. That stays true in a loose sense, but it should describe the three steps and say that only the first one talks to the user, so I bring it up to date along with the rest.

A test should pin down the outcomes at the boundaries: with a result other than 1 the store sees exactly one abort and the method returns null, and with 1 there is no abort from this method and a diagram comes back. It is also worth checking that the chosen colors are on the diagram and that the automatic values are computed after them. Because the dialog needs a real frame, that probably has to be a test with a display or a manual run through confirm and cancel; I see no reason to widen access just to avoid it.

@@ -2,8 +2,9 @@
  * Supplies the matrix-diagram hooks of CreateDiagramFromPrjCommand. The overrides restrict which
  * tree elements may hold the diagram and default the parent to the project model. They build the
  * diagram from the choices made in a MatrixSettingDialog, name it from a project counter, and
- * return an OpenMatrixEditorCommand aimed at it. createDiagram is the only step that asks the user
- * for input, and cancelling there aborts the caller's transaction on the store.
+ * return an OpenMatrixEditorCommand aimed at it. createDiagram works in three steps: it asks for
+ * the settings, builds the diagram from them, and styles it. Only the first step asks the user for
+ * input, and cancelling there aborts the caller's transaction on the store.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,6 +33,12 @@
         extends CreateDiagramFromPrjCommand {
 
     /**
+     * The dialog result that means the user confirmed the settings. Any other result counts as a
+     * cancel.
+     */
+    private static final int SETTINGS_CONFIRMED = 1;
+
+    /**
      * The project model passes the first check even when the parent check rejects it. After that,
      * only classifiers and packages qualify, so the model itself passes only if it is one of
      * these.
@@ -58,28 +65,46 @@
 
     @Override
     protected UDiagram createDiagram(EntityStore es, UModelElement namespace) {
+        MatrixSettingDialog settings = askMatrixSettings();
+        // A cancel aborts the transaction on es and returns null, so no diagram is built.
+        if (settings == null) {
+            es.abortTransaction();
+            return null;
+        }
+        return buildMatrixDiagram(es, namespace, settings);
+    }
+
+    /**
+     * Shows the setting dialog over the main frame. Returns the dialog, which holds the choices, or
+     * null if the user did not confirm them.
+     */
+    private MatrixSettingDialog askMatrixSettings() {
         // The active window has to be a ManagementView whose frame is a Frame; otherwise these
         // casts throw.
         Frame frame = AppContext.applicationContext.getMainFrame().getFrame();
         MatrixSettingDialog matrixFrame = new MatrixSettingDialog(frame);
         matrixFrame.setLocationRelativeTo(frame);
         matrixFrame.setVisible(true);
-        // Any result other than 1 aborts the transaction on es and returns null, so no diagram is
-        // built.
-        if (matrixFrame.getResult() != 1) {
-            es.abortTransaction();
+        if (matrixFrame.getResult() != SETTINGS_CONFIRMED) {
             return null;
         }
+        return matrixFrame;
+    }
+
+    /**
+     * Builds the diagram under the namespace from the confirmed settings, styles it and computes
+     * its automatic cell values.
+     */
+    private UDiagram buildMatrixDiagram(EntityStore es, UModelElement namespace,
+            MatrixSettingDialog matrixFrame) {
         // Row and column presentations come from the chosen elements and their total settings, and
         // the value cells are built from both arrays.
         List rowPres = MatrixUtilities.setTotalPresentation(es, null,
                 matrixFrame.getRowElements(), matrixFrame.getRowTotalSetting());
         List columnPres = MatrixUtilities.setTotalPresentation(es, null,
                 matrixFrame.getColumnElements(), matrixFrame.getColumnTotalSetting());
-        IUPresentation[] rowPresentations = (IUPresentation[])rowPres.toArray(
-                new IUPresentation[rowPres.size()]);
-        IUPresentation[] columnPresentations = (IUPresentation[])columnPres.
-                toArray(new IUPresentation[columnPres.size()]);
+        IUPresentation[] rowPresentations = toPresentationArray(rowPres);
+        IUPresentation[] columnPresentations = toPresentationArray(columnPres);
         IUPresentation[] valueCellPresentations = MatrixUtilities.
                 createValueCellPresentationsInDemo(es,
                 rowPresentations, columnPresentations);
@@ -90,8 +115,18 @@
         UDiagram diagram = simpleMatrix.createDiagram((UNamespace) namespace,
                 columnPresentations, rowPresentations, valueCellPresentations);
 
-        // The style map and the five header and cell colors are applied before the automatic cell
-        // values are computed.
+        // The styling has to come before the automatic cell values are computed.
+        applyMatrixStyle(simpleMatrix, diagram, matrixFrame);
+        simpleMatrix.updateAllAutoCellValues();
+
+        return diagram;
+    }
+
+    /**
+     * Applies the style map and the five header and cell colors chosen in the dialog.
+     */
+    private void applyMatrixStyle(SimpleMatrixDiagram simpleMatrix, UDiagram diagram,
+            MatrixSettingDialog matrixFrame) {
         simpleMatrix.addStyleMap(matrixFrame.getStyleMap());
         StyleSupport.setValueCColor(diagram, matrixFrame.getModelHeaderColor(),
                 "matrix.model_header.color");
@@ -103,9 +138,14 @@
                 "matrix.function_total_header.color");
         StyleSupport.setValueCColor(diagram, matrixFrame.getAutomaticCellColor(),
                 "matrix.automatic_cell.color");
-        simpleMatrix.updateAllAutoCellValues();
+    }
 
-        return diagram;
+    /**
+     * Copies a list of presentations into an array, in list order.
+     */
+    private IUPresentation[] toPresentationArray(List presentations) {
+        return (IUPresentation[])presentations.toArray(
+                new IUPresentation[presentations.size()]);
     }
 
     /**
